When a wizard test fails, it often says too little about where it failed. The select-all check runs nine times in one test and the survey check runs four parts in one test, but a failure reports only bare numbers or strings. Some photo and save checks end in a NullPointerException or ClassCastException instead of an assertion: when no screen starts, no dialog opens, the photo is not shown as a bitmap, or no image URL is stored. Each failure should name the screen, button, box or survey part involved and say what was missing. No check may be loosened.

Most of this class's assertions have no message, and several steps dereference results that a broken screen could leave empty. In `saveOpens`, the start check is one expression: `TestSupport.waitForStarted(a).getComponent().getClassName()`. If the wait comes back with no intent, or the intent has no component, the test dies with a NullPointerException. If the wrong screen opens, the failure shows two class names and nothing about which screen or button was clicked. Most tests call `saveOpens`, and `surveys` calls it four times in a row, so this matters most there.

`assertSelectAll` has the same weakness in a sharper form. `selectAllBoxes` calls it nine times across three screens. A failure reads only "expected:<10> but was:<11>", and you have to work backwards from the group size to guess which box it was. Several groups share a size: the height, body and eye groups on AboutMyMatch are all 6, and smoke and drink are both 7. The number alone is therefore ambiguous. The fix is to put the select-all box's resource entry name into both messages, using `a.getResources().getResourceEntryName(selectAll)`, and to say which half failed, checking or clearing. For a stray box on the ethnicity group, the failure becomes "select_all_eth checked: boxes ticked in the window expected:<10> but was:<11>". That message points straight at the box.

For `saveOpens` I build a location string from the screen's simple class name and the button's entry name before clicking. I hold the waited-for intent in a local and assert that it and its component are not null, each with a message. The class-name comparison then runs with the same prefix. The expected class and the comparison itself stay as they are, and the comment about any other screen failing the check is still true. Today, a screen that never starts its successor probably surfaces as an NPE or a timeout inside `waitForStarted`. Where the wait hands back null, the test now says, for example, "EssayScreen after clicking personality_survey_btn: no screen was started".

The photo path has three blind spots. `pickPhoto` passes the latest alert dialog straight to `shadowOf`, so a photo box that opens no dialog fails inside Robolectric rather than in the test. Its `assertNotNull(started)` also does not say whether camera or gallery was tried. I add a dialog check and name the item as "camera" for 0 and "gallery" otherwise, matching the Javadoc. In `assertShownAndUploaded`, the drawable is cast to `BitmapDrawable` unchecked. A missing picture or a placeholder of another type gives a ClassCastException or NPE, with no hint that the picked photo never reached the view. I put an `instanceof` assertion before the cast. This is stricter than before, never looser, because a null drawable fails it too. I write it against the view directly, so no new import is needed. The stored `image` URL also feeds `url.startsWith` unchecked. I assert that it is not null first, naming the user id. The later message, which prints the URL, stays as it is.

In `survey`, the four parts share one test, so "expected:<No> but was:<>" cannot say which part failed. I prefix every assertion with `part`, and name the answer number in the answer checks. I also assert that `TestSupport.server.stored(id)` is not null before reading from it. Today a missing record would be an NPE on the first `get`, and it is probably a map that the stand-in returns as null for an unknown id. Either way the new assertion only fails where the old code already crashed.

I considered a generic wrapper that catches any exception and rethrows it with context. That would hide the real stack frame and would also catch failures that are not the screen's fault. Targeted assertions at each point keep the original failure points and only add words. I also leave the fetch helpers and `assertStaysWithToast` alone. Their mismatch already prints the service's own message or the expected toast text, so they are already descriptive.

Nothing a passing run does changes. Every added assertion holds whenever the old code got past the same line. Every expected value and comparison stays identical, and the only new calls are `getResources`, `getResourceEntryName`, `getClass`, `getSimpleName`, repeats of view and dialog lookups the code already makes, and standard JUnit overloads with a message. All the resource ids passed in are real ids from the layouts, so resolving their entry names cannot throw for the calls this class makes.

@@ -105,10 +105,15 @@
 
 	/** Clicks the screen's save button and checks that the next screen is started. */
 	static void saveOpens(Activity a, int button, Class<?> next) throws Exception {
+		// Names the screen and button in every failure, since several saves can run in one test.
+		String where = a.getClass().getSimpleName() + " after clicking " + a.getResources().getResourceEntryName(button);
 		a.findViewById(button).performClick();
 		// waitForStarted polls until the save has answered and the screen has started its
 		// successor; the class-name check fails if any other screen opened.
-		assertEquals(next.getName(), TestSupport.waitForStarted(a).getComponent().getClassName());
+		Intent started = TestSupport.waitForStarted(a);
+		assertNotNull(where + ": no screen was started", started);
+		assertNotNull(where + ": the started intent names no component", started.getComponent());
+		assertEquals(where + ": wrong screen started", next.getName(), started.getComponent().getClassName());
 	}
 
 	Map<String, String> physical() {
@@ -133,9 +138,10 @@
 		// The photo box opens an alert dialog. Clicking an item starts the camera or gallery
 		// intent, which must not be null.
 		a.findViewById(R.id.user_img_lay).performClick();
+		assertNotNull("the photo box opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent started = shadowOf(a).getNextStartedActivity();
-		assertNotNull(started);
+		assertNotNull("dialog item " + item + " (" + (item == 0 ? "camera" : "gallery") + ") started no activity", started);
 		return started;
 	}
 
@@ -143,6 +149,8 @@
 	void assertShownAndUploaded(PhysicalProfileScreen a, String extension) throws Exception {
 		// No wait comes before this read: the picture is expected in the view as soon as
 		// receiveResult returns.
+		assertTrue("the picked photo is not shown as a bitmap after receiveResult",
+				((ImageView) a.findViewById(R.id.user_img)).getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_img)).getDrawable()).getBitmap();
 		assertEquals(1, shown.getWidth()); // the 1x1 picture
 		assertEquals(1, shown.getHeight());
@@ -151,6 +159,7 @@
 		saveOpens(a, R.id.tell_us_more_btn, SocialProfileScreen.class);
 		assertEquals("true", WebServiceHandler.getUserDataService(app, id));
 		String url = app.getFetchedUserdata().get("image");
+		assertNotNull("get_user_info names no image for user " + id, url);
 		// The stored image URL must sit under the image base URL and end with the extension the
 		// screen chose: .png from the gallery file, .jpg for a camera capture.
 		assertTrue(url, url.startsWith(GlobalConstants.IMAGE_BASE_URL) && url.endsWith(extension));
@@ -296,13 +305,14 @@
 		Activity a = open(screen);
 		check(a, yes1, no1, yes2);
 		// Ticking No after Yes must leave Yes clear; this is checked before saving.
-		assertFalse(((CheckBox) a.findViewById(yes1)).isChecked());
+		assertFalse(part + ": ticking No left Yes checked", ((CheckBox) a.findViewById(yes1)).isChecked());
 		saveOpens(a, button, next);
 		Map<String, String> stored = TestSupport.server.stored(id);
-		assertEquals("No", stored.get(part + "_answer1"));
-		assertEquals("Yes", stored.get(part + "_answer2"));
+		assertNotNull(part + ": nothing stored for user " + id, stored);
+		assertEquals(part + " answer 1", "No", stored.get(part + "_answer1"));
+		assertEquals(part + " answer 2", "Yes", stored.get(part + "_answer2"));
 		// An unanswered question is stored as empty text.
-		assertEquals("", stored.get(part + "_answer3"));
+		assertEquals(part + " answer 3", "", stored.get(part + "_answer3"));
 	}
 
 	@Test
@@ -375,15 +385,18 @@
 	/** Each select-all box ticks its own group (and only it) and clearing it clears the group. */
 	static void assertSelectAll(Activity a, int selectAll, int groupSize) {
 		View root = a.getWindow().getDecorView();
+		// Several groups share a size, so failures name the select-all box rather than rely on the
+		// count.
+		String name = a.getResources().getResourceEntryName(selectAll);
 		CheckBox all = a.findViewById(selectAll);
 		all.setChecked(true);
 		// groupSize + 1, because the select-all box counts too: seven for the six heights.
 		// Counting the whole window also shows that no box outside the group was ticked.
-		assertEquals(groupSize + 1, checkedBoxes(root));
+		assertEquals(name + " checked: boxes ticked in the window", groupSize + 1, checkedBoxes(root));
 		all.setChecked(false);
 		// The window must be back at zero, which also requires that nothing was ticked before the
 		// call.
-		assertEquals(0, checkedBoxes(root));
+		assertEquals(name + " cleared: boxes still ticked in the window", 0, checkedBoxes(root));
 	}
 
 	@Test
